A chart's manual layout may give its width and height either as sizes or, in edge mode, as the positions of the right and bottom edges. Today the mode is ignored and the numbers are always taken as sizes, so an edge-mode element comes out too large whenever it does not start at the container's origin. Edge mode should be honoured for each direction separately. An edge at or before the element's start should count as no size given, leaving any existing size alone. Copies must keep the mode, and the printed form should show it. Other layouts must resolve exactly as before.

The constructor that takes a CTLayout reads four numbers from the manual layout, x, y, w and h, and stores them as fractions. It never looks at the mode elements that can accompany them. In the chart schema, w and h each have an optional mode, and the value edge changes what the number means: w is then the position of the right side and h the position of the bottom side, both measured as fractions of the container. Without that mode, or with the factor mode, they are plain extents.

calcSizeAndPosition has only one reading. It multiplies widthPercent by the container width and heightPercent by the container height and stores the truncated products as objectSize. For an edge-mode layout this yields the distance from the container's origin to the far side, not the size of the element. The error is exactly the element's own offset, so it vanishes at the origin and grows as the element moves right or down.

Take a container of 400 by 200 with x 0.25, y 0.125, w 0.75 and h 0.625, both size modes being edge. The present code puts the position at 100, 25 and the size at 300 by 125, so the element runs to 400 horizontally and 150 vertically. The layout asks for it to stop at 300 and 125. With the mode respected, the size becomes 200 by 100 and both far sides land where they should.

The most obvious remedy is to subtract x from w in the constructor and keep calcSizeAndPosition as it is. That needs no extra state, but it subtracts fractions before scaling, and the result is then truncated to an int. With a container width of 1000, x 0.1 and w 0.3, the difference of the two doubles falls slightly under 0.2, the product falls slightly under 200, and the cast gives 199. Scaling each edge first gives 300 and 100, whose difference is exactly 200. Truncation can still bite for other inputs, but scaling first avoids this needless loss, so I prefer to remember the mode and resolve it where the container size is known.

Keeping the mode also leaves widthPercent and heightPercent holding what the document says, which makes the printed form honest: a reader sees the raw number together with how it is meant. The price is two boolean fields, and both have to travel with the object. clone assigns the layout fields one by one, so a copy that lacked the flags would quietly fall back to the plain-size reading the next time calcSizeAndPosition runs on it. I treat that as part of the same job, along with the two extra entries in toString.

The two directions stay independent, since the schema gives w and h separate modes. A layout with an edge width and a plain height is legitimate, so a single shared flag would be wrong. One small helper can compute an extent for either axis, given the container extent, the value, the start fraction and the flag, which spares me from writing the same arithmetic twice.

Reading the mode follows the shape of getValue, which already turns an absent element into a neutral result. An absent mode element means factor, so the helper returns false for null and otherwise compares the value with STLayoutMode.EDGE. Only an explicit edge switches the interpretation. Both schema types belong to the same chart package as CTLayout and CTManualLayout, so this only needs imports from a library that is already in use.

The condition guarding the size needs some care. At present the size is replaced only when both fractions are nonzero, zero being how a missing w or h is represented. That has to survive for edge mode too: if w is absent while its mode says edge, and x happens to be negative, a bare subtraction would invent a positive width out of nothing. So the nonzero check comes first in either mode, before any comparison with the start.

Edge mode also adds a case that plain sizes do not have, namely a far side at or before the near one. With a container width of 400, x 0.5 and an edge w of 0.25, the present code answers a width of 100, while the subtraction would give minus 100. Neither describes a real element. I treat such a layout as giving no size, so objectSize keeps whatever it held, just as it does when w or h is missing. Because the existing rule requires both directions to be usable, a bad right edge also leaves the height untouched, and I see no reason to loosen that.

For layouts without edge mode, the outcome must not move at all. The guard reduces to the same two nonzero checks, and the extent reduces to the same product under the same int cast, so 400 times 0.333 still gives 133. A negative plain width, odd as it is, still passes the guard as it does now. The position calculation does not change in any mode.

I am leaving the modes of x and y alone. A factor-mode position is an offset from where the element would be placed automatically, and calcSizeAndPosition receives only the container's width and height, so it has nothing to apply that offset to. Supporting it would need input from the callers, which is a separate question. The edge calculation therefore measures from the same x and y that the method already uses for the position, which keeps position and size consistent with each other.

Tests should pin the 400 by 200 example in edge mode and the same numbers with no mode, expecting 200 by 100 and 300 by 125 respectively. A mixed case with only the width in edge mode should give 200 by 125. Beyond those I want the 1000-wide case at exactly 200, an edge before the start leaving an earlier size in place, an edge mode with w missing and x negative doing the same, and a clone that resolves to the same size as its source.

@@ -19,7 +19,9 @@
 import org.apache.poi.util.Dimension2DDouble;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDouble;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLayout;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTLayoutMode;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTManualLayout;
+import org.openxmlformats.schemas.drawingml.x2006.chart.STLayoutMode;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPoint2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
@@ -58,6 +60,18 @@
     private double heightPercent;
 
     private double widthPercent;
+
+    /**
+     * True when widthPercent is the position of the right edge in the container instead of a
+     * width.
+     */
+    private boolean widthAsEdge = false;
+
+    /**
+     * True when heightPercent is the position of the bottom edge in the container instead of a
+     * height.
+     */
+    private boolean heightAsEdge = false;
 
     private boolean manualLayout = false;
 
@@ -148,6 +162,9 @@
                 yPosPercent = getValue( mLayout.getY() );
                 widthPercent = getValue( mLayout.getW() );
                 heightPercent = getValue( mLayout.getH() );
+                // In edge mode w and h are the right and bottom edges, not the extents.
+                widthAsEdge = isEdge( mLayout.getWMode() );
+                heightAsEdge = isEdge( mLayout.getHMode() );
                 manualLayout = true;
             }
         }
@@ -155,14 +172,45 @@
 
     /**
      * Multiplies the fractions by the container size, so width 400 and xPosPercent 0.25 give x
-     * 100. Size is only replaced when both size fractions are nonzero, and it is truncated: 400
-     * times 0.333 gives 133.
+     * 100. Size is only replaced when both directions have a usable extent, and it is truncated:
+     * 400 times 0.333 gives 133. In edge mode the extent runs from the position to the given edge,
+     * so width 400, xPosPercent 0.25 and a right edge of 0.75 give 200.
      */
     public void calcSizeAndPosition( double width, double height ) {
         objectPosition = new Point2D.Double( width * xPosPercent, height * yPosPercent );
-        if( heightPercent != 0 && widthPercent != 0 ) {
-            objectSize = new Dimension2DDouble( (int)( width * widthPercent ), (int)( height * heightPercent ) );
-        }
+        if( hasExtent( heightPercent, yPosPercent, heightAsEdge ) && hasExtent( widthPercent, xPosPercent, widthAsEdge ) ) {
+            double objectWidth = getExtent( width, widthPercent, xPosPercent, widthAsEdge );
+            double objectHeight = getExtent( height, heightPercent, yPosPercent, heightAsEdge );
+            objectSize = new Dimension2DDouble( (int)objectWidth, (int)objectHeight );
+        }
+    }
+
+    /**
+     * Checks whether a layout value describes an extent. Zero means that the value is absent. An
+     * edge must also lie behind the start.
+     *
+     * @param value the width or height fraction, or the edge fraction
+     * @param start the position fraction in the same direction
+     * @param asEdge true, if the value is an edge
+     * @return true, if an extent can be calculated
+     */
+    private static boolean hasExtent( double value, double start, boolean asEdge ) {
+        return value != 0 && ( !asEdge || value > start );
+    }
+
+    /**
+     * Calculates the absolute extent in one direction.
+     *
+     * @param containerExtent the container size in this direction
+     * @param value the width or height fraction, or the edge fraction
+     * @param start the position fraction in the same direction
+     * @param asEdge true, if the value is an edge
+     * @return the extent, not truncated
+     */
+    private static double getExtent( double containerExtent, double value, double start, boolean asEdge ) {
+        double extent = containerExtent * value;
+        // Scale both edges before subtracting, the difference of the fractions is less exact.
+        return asEdge ? extent - containerExtent * start : extent;
     }
 
     /**
@@ -249,6 +297,13 @@
 
     private static double getValue( CTDouble dbl) {
         return dbl != null ? dbl.getVal() : 0;
+    }
+
+    /**
+     * An absent mode means factor, so only an explicit edge counts.
+     */
+    private static boolean isEdge( CTLayoutMode mode ) {
+        return mode != null && mode.getVal() == STLayoutMode.EDGE;
     }
 
     private static Point2D getPoint( CTPoint2D p2d ) {
@@ -312,6 +367,8 @@
         osp.yPosPercent = this.yPosPercent;
         osp.heightPercent = this.heightPercent;
         osp.widthPercent = this.widthPercent;
+        osp.widthAsEdge = this.widthAsEdge;
+        osp.heightAsEdge = this.heightAsEdge;
         osp.manualLayout = this.manualLayout;
         return osp;
     }
@@ -346,6 +403,8 @@
                 ", yPosPercent=" + yPosPercent +
                 ", heightPercent=" + heightPercent +
                 ", widthPercent=" + widthPercent +
+                ", widthAsEdge=" + widthAsEdge +
+                ", heightAsEdge=" + heightAsEdge +
                 ", manualLayout=" + manualLayout +
                 ", flipH=" + flipH +
                 ", flipV=" + flipV +
